Day cells only show a number, and their selection state is shown by colour alone. A screen reader announces just "5", with no month, no weekday and no hint of start, end, in-range or unavailable. Each day should be announced as its full date plus its state, so the picker works without seeing it.

In `bind` a real day gets only its day of month as text, for example "5". Its meaning comes from what is around it on screen: the month title above it, and the background and text colours chosen from `getSelectState(position)` and `cell.isEnable()`. Nothing on the item view carries that meaning in words. Accessibility services fall back to the visible text, so a user hears a bare number. They cannot tell whether that day starts the trip, ends it, lies inside it, or cannot be picked at all.

I want to give `itemView` a content description, since it is the view holding the click listener and the one that gets focus. The label is built from the same inputs the colours already use: the cell's calendar, the select state and the enable flag. I format the date the same way the month title does. That means a `SimpleDateFormat` with `Locale.ENGLISH` and the cell calendar's time zone, so the spoken date always matches the fields of that calendar. I keep the building in a small private helper inside `DayViewHolder` so that `bind` still reads as styling. Putting the date into `tvDay`'s text instead would break the grid layout.

Holders are recycled, so a blank or padding cell must clear any label left from an earlier day. Otherwise it would announce a date it no longer shows. The blank branch therefore sets the description to null next to the existing text and background reset, and its comment needs updating to say so. The helper runs only after the early return, so `cell.getDate()` is known to be non-null there. When a day is both disabled and inside a range, both parts are spoken, which mirrors the tinted-but-grey look. A test should bind an enabled start day, a disabled middle day and a blank cell that reuses the same holder, and then check each description.

Take 5 December 2025 as the start of a selection. Today it is announced as "5". With the change it is announced as "Friday 5 December 2025, start of selection". A disabled day inside the range becomes, for example, "Saturday 6 December 2025, in selection, unavailable". A blank cell bound to a holder that last showed a day now has no description, where it would otherwise keep the stale one.

@@ -94,8 +94,9 @@
                 tvDay.setText("");
                 tvDay.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
                 // A disabled view does not deliver clicks, so blank cells never reach onDateClick;
-                // text and background are reset first because a recycled holder may still show an
-                // earlier day.
+                // text, background and spoken label are reset first because a recycled holder may
+                // still show or announce an earlier day.
+                itemView.setContentDescription(null);
                 itemView.setEnabled(false);
                 return;
             }
@@ -115,6 +116,29 @@
             }
             tvDay.setBackgroundColor(ContextCompat.getColor(context, background));
             tvDay.setTextColor(ContextCompat.getColor(context, textColor));
+            itemView.setContentDescription(describeDay(cell, state));
+        }
+
+        /**
+         * Spoken label for a day cell: the full date, then whether it starts, ends or lies inside
+         * the picked range and whether it cannot be picked, since colour alone tells a screen
+         * reader nothing.
+         */
+        private String describeDay(SampleDate cell, int state) {
+            SimpleDateFormat format = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.ENGLISH);
+            format.setTimeZone(cell.getDate().getTimeZone());
+            StringBuilder description = new StringBuilder(format.format(cell.getDate().getTime()));
+            if (state == SELECT_STATE_START) {
+                description.append(", start of selection");
+            } else if (state == SELECT_STATE_END) {
+                description.append(", end of selection");
+            } else if (state == SELECT_STATE_MIDDLE) {
+                description.append(", in selection");
+            }
+            if (!cell.isEnable()) {
+                description.append(", unavailable");
+            }
+            return description.toString();
         }
 
         @Override
